The fingerprint auto-enable on the settings screen misbehaves. If the screen opens with no enrolled fingerprints, it still turns the greyed-out switch on half a second later. Once the flag that triggers it is set, it never clears, so a switch the user has turned off comes back on at the next return to the screen. A rotation revives the flag from the launch arguments. The delayed step also fires after the screen has gone away and does not re-check accessibility. The auto-enable should happen at most once, only when it is valid, and only while the screen is showing.

Today onStart handles the auto-enable in an else-if branch. When the switch is unchecked, AppPreferences says fingerprint is not ready and reorderToFront is true, it posts an anonymous Runnable on handler with a 500 ms delay. That Runnable logs "Fingerprint Changed" / "Enabled" and calls fingerprintPreference.setChecked(true) directly, bypassing the change listener. Nothing keeps a reference to the Runnable, nothing cancels it, and nothing resets reorderToFront afterwards. The flag comes from the "reorder_to_front" argument in onCreate and is otherwise only rewritten by onPermissionChanged.

The first flaw is in the same method. The enrolment check at the top of onStart calls setChecked(false) and setEnabled(false) and clears the ready flag when there are no enrolled fingerprints. Execution then falls through to the isChecked test. The switch was just unchecked and the ready flag just cleared, so with reorderToFront true the else-if posts the Runnable anyway. Half a second later a disabled switch, whose summary tells the user to enrol a fingerprint first, shows as checked. The simplest guard is that the switch must be enabled before anything is posted. Just above, the enrolled branch is the only one that calls setEnabled(true), so fingerprintPreference.isEnabled() at that point means the same as "fingerprints are enrolled".

The second flaw is that the flag is never used up. Take a user who arrives through the accessibility grant with reorderToFront true. The switch is turned on automatically, and later the user switches it off through the listener, with accessibility still on. At the next onStart the switch is unchecked and the ready flag is probably false, since it most likely follows the same stored switch value. reorderToFront is still true, so 500 ms later the switch turns itself back on and logs a second "Enabled". The user's choice is overridden every time the screen comes back. The fix is to treat reorderToFront as a one-shot request. The Runnable clears it once it has applied, or found nothing to do because the switch is already checked. An accepted change in the fingerprint change listener also clears it, so an explicit user decision always wins over the pending automatic one.

The third flaw is recreation. On a configuration change onCreate reads the "reorder_to_front" argument again, and the arguments survive recreation. A flag that was already used up comes back true, and the re-enable loop returns after a rotation. I want the current value of reorderToFront written in onSaveInstanceState and read back in onCreate after the arguments. That way the saved state wins over the launch arguments when the fragment is recreated, and the arguments still apply on a fresh launch. I use a separate key for the saved state, not the "reorder_to_front" argument key, so the two sources cannot be confused. The argument key and its default stay as they are, since SettingsActivity creates the fragment and probably supplies those arguments.

The fourth flaw is lifetime. The Runnable is posted with a bare 500 ms delay. If the user leaves the screen within that window, it still runs against a stopped or even destroyed fragment, and it can log an event for a screen that is no longer showing. I keep the Runnable in a field and add a small helper that removes it from handler and nulls the field. onStop calls that helper. Cancelling does not clear reorderToFront, so a cancelled auto-enable is not lost: the next onStart sees the flag still set and posts again. onStart also calls the helper before it posts, so two posts can never be queued at once.

The Runnable should also re-check its conditions when it fires, not trust what onStart saw 500 ms earlier. It first nulls its own field and returns if the fragment is no longer added. It then returns if fingerprints are no longer enrolled or accessibility is now off. Only after that does it clear reorderToFront and, if the switch is not already checked, log and check it. The accessibility re-check matters because setChecked goes around the change listener, and that listener is the only place that refuses the switch without accessibility. Without the re-check, a revoke inside the window would leave the switch on with accessibility off. Leaving the flag alone in the early returns is deliberate. When accessibility is revoked, onPermissionChanged already sets reorderToFront to false. When fingerprints disappear, the next onStart disables the switch and the new guard stops the post.

I considered cancelling the pending Runnable inside onPermissionChanged when accessibility is revoked. That callback comes from PermissionService, probably on the main thread but not certainly, and touching the Runnable field from another thread would add a race for no gain. The re-check inside the Runnable already covers the revoke case on the thread that owns the handler, so onPermissionChanged stays as it is. Its comment that a revoke clears the flag and stops the auto-enable is still true.

I also considered clearing reorderToFront in onStart right when the Runnable is posted. That would break the stop/start path: if onStop cancels the post, the request is gone and the auto-enable never happens even though the user granted accessibility for it. Clearing inside the Runnable ties the flag to whether the switch was actually handled.

In the change listener, the flag is cleared and any pending Runnable cancelled only on the accepted path, inside the accessibility check. The rejected path requests accessibility and returns false. That is exactly the flow that leads to onPermissionChanged setting the flag and bringing the screen back, so clearing it there would defeat the feature. The listener runs on the main thread as a UI callback, so cancelling there is safe.

Two worked examples. First, no enrolled fingerprints with reorderToFront true. Today onStart unchecks and disables the switch, then posts, and 500 ms later the switch is checked while disabled. With the new condition, isEnabled() is false, nothing is posted, and the switch stays off with the warning summary. Second, the user has turned the auto-enabled switch off and comes back to the screen. Today reorderToFront is still true and the switch is re-checked after 500 ms. With the new code the flag was cleared either when the Runnable applied or when the listener accepted the user's change, so the else-if is not taken and the switch stays off.

onDestroy keeps its unbind unchanged. onStop always runs before it, so the pending Runnable is already gone by then. No new import is needed: Runnable is in java.lang, and isAdded, onStop and onSaveInstanceState come from the fragment base class. The handler field keeps its main-looper meaning, and its comment about the delayed runnable from onStart is still accurate. I update the class header comment and the reorderToFront field comment to describe the one-shot use, the saved state and the cancellation. The 500 ms delay, the event name and the "Status" / "Enabled" values stay the same.

Tests should pin down five cases. No post happens when fingerprints are not enrolled, even with the flag set. The flag is cleared after a successful auto-enable, so a second onStart posts nothing. A user-accepted toggle clears the flag. A stop inside the 500 ms window cancels the post, and the next start posts again. A recreated fragment whose saved state holds false does not auto-enable, even though its arguments still say "reorder_to_front" is true.

A further test should set accessibility off between the post and the delay expiring, and check that the switch stays unchecked and no event is logged.

@@ -6,7 +6,10 @@
  * onStart disables the switch when no fingerprints are enrolled and clears it when accessibility
  * is off. When accessibility is granted, onPermissionChanged sets reorderToFront and calls
  * SettingsActivity.startReorderToFront, and a later onStart with that flag turns the switch on
- * after a short delay.
+ * after a short delay. That auto-enable happens at most once: the flag is consumed when it applies
+ * or when the user changes the switch, it survives recreation through the saved instance state,
+ * it is never applied to a switch locked for lack of fingerprints, and a pending auto-enable is
+ * cancelled in onStop.
  */
 package com.brivirel.applock.fragment;
 
@@ -44,8 +47,15 @@
     private PermissionService permissionService;
     private FingerprintHelper fingerprintHelper;
     /**
-     * Starts from the "reorder_to_front" argument and is overwritten by onPermissionChanged;
-     * onStart uses it to decide whether to auto-enable the fingerprint switch.
+     * Saved instance state key for reorderToFront, kept apart from the "reorder_to_front"
+     * argument so a consumed flag is not revived from the arguments on recreation.
+     */
+    private static final String STATE_REORDER_TO_FRONT = "state_reorder_to_front";
+    /**
+     * Starts from the "reorder_to_front" argument, or from the saved instance state when the
+     * fragment is recreated, and is overwritten by onPermissionChanged; onStart uses it to decide
+     * whether to auto-enable the fingerprint switch. It is consumed once the auto-enable applies
+     * or the user changes the switch, so the switch is turned on automatically at most once.
      */
     private boolean reorderToFront;
     private LongTitleSwitchPreferenceCompat fingerprintPreference;
@@ -59,6 +69,11 @@
      * runnable from onStart runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * The auto-enable posted by onStart while it is waiting on handler, or null when none is
+     * pending.
+     */
+    private Runnable pendingFingerprintEnable;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -103,6 +118,11 @@
         Bundle args = getArguments();
         if (args != null) {
             reorderToFront = args.getBoolean("reorder_to_front", false);
+        }
+        // On recreation the saved value wins over the arguments, which still hold the flag as it
+        // was at launch.
+        if (savedInstanceState != null) {
+            reorderToFront = savedInstanceState.getBoolean(STATE_REORDER_TO_FRONT, reorderToFront);
         }
 
         fingerprintHelper = new FingerprintHelper(getContext());
@@ -155,6 +175,9 @@
                     // user switches it on with accessibility off, access is requested, false is
                     // returned and the switch stays off.
                     if (AccessibilityUtils.isAccessibilityServiceEnabled(context)) {
+                        // An explicit choice by the user replaces any pending automatic one.
+                        reorderToFront = false;
+                        cancelPendingFingerprintEnable();
                         TrackingManager.getInstance().getFacebookLogger().logEvent(
                                 "Fingerprint Changed",
                                 "Status",
@@ -202,19 +225,37 @@
                     fingerprintPreference.setChecked(false);
                 }
             } else if (!AppPreferences.getInstance().isFingerPrintReady()
-                    && reorderToFront) {
-                // After 500 ms the runnable logs "Enabled" and checks the switch directly, without
-                // going through the change listener above.
-                handler.postDelayed(new Runnable() {
+                    && reorderToFront
+                    && fingerprintPreference.isEnabled()) {
+                // A switch locked for lack of enrolled fingerprints is never auto-enabled. After
+                // 500 ms the runnable checks enrolment and accessibility again, consumes
+                // reorderToFront, logs "Enabled" and checks the switch directly, without going
+                // through the change listener above.
+                cancelPendingFingerprintEnable();
+                pendingFingerprintEnable = new Runnable() {
                     @Override
                     public void run() {
-                        TrackingManager.getInstance().getFacebookLogger().logEvent(
-                                "Fingerprint Changed",
-                                "Status",
-                                "Enabled");
-                        fingerprintPreference.setChecked(true);
+                        pendingFingerprintEnable = null;
+                        // The state may have changed during the delay, so it is checked again
+                        // before the switch is touched.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!fingerprintHelper.hasEnrolledFingerprints()
+                                || !AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
+                            return;
+                        }
+                        reorderToFront = false;
+                        if (!fingerprintPreference.isChecked()) {
+                            TrackingManager.getInstance().getFacebookLogger().logEvent(
+                                    "Fingerprint Changed",
+                                    "Status",
+                                    "Enabled");
+                            fingerprintPreference.setChecked(true);
+                        }
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingFingerprintEnable, 500);
             }
         }
     }
@@ -248,6 +289,27 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A pending auto-enable is dropped while the screen is not showing; reorderToFront is
+        // still set, so the next onStart posts it again.
+        cancelPendingFingerprintEnable();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REORDER_TO_FRONT, reorderToFront);
+    }
+
+    private void cancelPendingFingerprintEnable() {
+        if (pendingFingerprintEnable != null) {
+            handler.removeCallbacks(pendingFingerprintEnable);
+            pendingFingerprintEnable = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the binding made in onCreate.
